Hibernating a host releases its HBAs but leaves them in the host's own list. The host still counts and returns nodes that no longer name it as their container, so the two sides of the link disagree. The host also never reports that its HBAs or local volumes are gone, even when change events are requested.

After hibernation a host should have no HBAs. When events are requested, it should report the new HBA count, the removed HBAs and the removed local volumes. A list that was already empty should produce no event. Listeners and later discoveries depend on this.

The link between a host and an FCNode has two ends, and `hibernateAssociations` only takes care of one. Its own description says so: this host is removed as container from each non-null FCNode, "but the list itself is kept". When the method returns, the nodes have let go of the host while `_hbas` still holds an Association for every one of them. The local volumes a few lines further down are treated differently. Their list is moved into `oldVolumes`, the field gets a fresh `ArrayList`, and only then is the old list processed.

Take a host named "Host1" with FCNodes "123.456" and "567.890". Under the present lines, hibernating it releases both nodes, yet the loop only reads `_hbas`, so the host still reports an HBA count of 2 and still hands out both nodes. Under the new lines `_hbas` is an empty list before the first node is touched, so the count is 0 and agrees with what the nodes say about their container.

The leftover entries are more than untidy. If the same HBA is discovered again and added or merged into this host, the list already contains it, so it is probably treated as a duplicate and nothing asks the node to take the host as its container again. The link would then stay half broken for good. With an empty list, the rediscovered HBA counts as a real addition and takes the normal path.

There is a second hazard in the loop. It walks `_hbas` by index and evaluates `_hbas.size()` on every pass while calling out to FCNode. FCNode does call `removeHBA` on a host, passing false for the two-way argument. Whether that can happen while a container is being released still has to be checked. If it can, releasing "123.456" shrinks the list to one entry, the index moves to 1, the loop ends, and "567.890" is never released. Iterating over a detached list rules this out whatever FCNode does.

So I follow the pattern the method already uses for volumes: keep the old list in a local variable, replace the field, then work through the old list. The alternative is to call `removeHBA` for each entry, which would remove entries from a list I am walking and would announce the count dropping from 2 to 1 and then from 1 to 0. Hibernation is one step, and I want it reported as one step. Clearing the list after the loop would be shorter, but nodes called from inside the loop would still find a host that claims them.

Emptying the list raises the question of events. The method receives `createAVC`, `fireAVC` and `avcEvents`, so a caller can ask for change events, but nothing in it reports a change of the host's own attributes. For HBAs there are two such attributes, the count and the association, and both change here. I therefore emit `ATTR_NUMOFHBAS` with the old and new count, followed by `ATTR_ASSOC_HOSTTOHBA` with the details. For "Host1" that means one count event from 2 to 0 and one association event with an empty new value and two deleted keys.

The local volumes have the same silence. The list is already detached, but the call to `hibernateAssociation` gets the old list and no hint of which host or attribute it came from, so it can hardly report the change on the host's behalf. I add an `ATTR_ASSOC_HOSTTOLOCALVOLUME` event between the detaching and that call. If "Host1" has one volume "C:", the present lines say nothing about the host losing it, and the new ones emit one event with that volume's key as deleted. Volumes have no count attribute that I would need to report alongside.

Both association events need the same value: a copy of the current list plus the key of every former entry marked as deleted. I put that in one small private method, `createDetachedResult`, instead of writing the loop twice. It takes the keys from the Association objects and never looks at the referenced element, so an entry whose reference is null is still reported as gone. The release loop keeps its own test for a null FCNode. The method is an instance method, so it builds its `MergeResult` in an instance context whatever kind of class that is.

Empty lists need care. A host without HBAs changes nothing when it hibernates, and a count event from 0 to 0 would be noise. The HBA events therefore require `createAVC` and an old count above 0, and the volume event requires a non-empty old list. Hibernating the same host a second time then produces no further events from these two lists. With `createAVC` false, the lists are emptied just the same and nothing is reported.

On order, the host's events come after the field is replaced and before any node is released, so a listener that is called immediately and asks the host for its HBAs sees the new state. A node that calls back into `removeHBA` finds no entry, so there should be no second event for the same removal. The nodes receive the same arguments as today.

I leave the set flag alone. The comment on it says that removals never clear it and that an emptied list still counts as set, and hibernation now becomes another way to empty the list, so that comment has to mention it. The consequence worth checking is a hibernated host that is later used as the source of a merge with a replacing update type, because its empty list would then count as data. If saved hosts are written after this step, it is also worth confirming that nothing reads HBAs back from them.

A test should hibernate a host with two linked HBAs and one local volume, with events requested, and check that the HBA count is 0, that neither node still has the host as container, and that exactly one count event from 2 to 0, one HBA association event and one volume event come from the host. Two more cases are useful: a host with empty lists produces none of these events, and adding one of the HBAs again afterwards succeeds and restores its container.

@@ -5,7 +5,8 @@
  * updateWithoutVerification, which uses foldResultIntoRepository to emit AVC events and to reset
  * each FCNode's container link. The HBA link is two-way, so addHBA and removeHBA can mirror their
  * change onto the FCNode. Per-list "set" flags record whether a list carries data, and a merge
- * only takes the lists its source has marked set.
+ * only takes the lists its source has marked set. Hibernation empties both lists, releases each
+ * FCNode's container link and reports the emptied lists through AVC events.
  */
 package com.braderex.common.coremodel;
 
@@ -33,8 +34,8 @@
 	 */
 	private List _hbas = new ArrayList();
 	/**
-	 * Set by adds, merges and markEverythingSet, and never cleared by removals, so an emptied list
-	 * still counts as set.
+	 * Set by adds, merges and markEverythingSet, and never cleared by removals or hibernation, so
+	 * an emptied list still counts as set.
 	 */
 	private boolean _isHBAsSet = false;
 	/**
@@ -374,6 +375,24 @@
     }
 
 	/**
+	 * Builds the event value for a list that was emptied in one step: the new value is a copy of
+	 * the current list, and the key of every detached entry is reported as deleted.
+	 */
+	private MergeResult createDetachedResult( List current, List detached ) {
+
+		MergeResult result = new MergeResult();
+		result.setNewValueClone( current, true );
+
+		Iterator i = detached.iterator();
+		while ( i.hasNext() ) {
+			result.addDeleted( ((Association)i.next()).getKey() );
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Swaps in new empty lists and leaves both set flags unchanged.
 	 */
 	void deleteAssociations() {
@@ -389,8 +408,9 @@
 	}
     
 	/**
-	 * For HBAs, this host is removed as container from each non-null FCNode, but the list itself
-	 * is kept. For local volumes, the list is detached and handed to hibernateAssociation.
+	 * Both lists are detached first, and AVC events are emitted for each one that had entries.
+	 * For HBAs, this host is then removed as container from each non-null FCNode. For local
+	 * volumes, the detached list is handed to hibernateAssociation.
 	 */
 	void hibernateAssociations(
 		List elementsToBeHibernated,
@@ -408,9 +428,34 @@
 			avcEvents
 		);
 
-		for (int i = 0; i < _hbas.size(); i++) {
-
-			Association a = (Association) _hbas.get(i);
+		// Hibernate _hbas
+		List oldHBAs = _hbas;
+		int oldNumOfHBAs = getNumOfHBAs();
+		// The field is replaced before any FCNode is called, so this host already has no HBAs
+		// while the old list is processed, and a call back into removeHBA finds nothing.
+		_hbas = new ArrayList();
+
+		// AVC for number of HBAs and HBA association
+		if ( createAVC && oldNumOfHBAs > 0 ) {
+
+			attributeUpdated(	fireAVC,
+								avcEvents,
+								ATTR_NUMOFHBAS,
+								new Integer( oldNumOfHBAs ),
+								new Integer( getNumOfHBAs() )
+			);
+			attributeUpdated(	fireAVC,
+								avcEvents,
+								ATTR_ASSOC_HOSTTOHBA,
+								null,
+								createDetachedResult( _hbas, oldHBAs )
+			);
+
+		}
+
+		for (int i = 0; i < oldHBAs.size(); i++) {
+
+			Association a = (Association) oldHBAs.get(i);
 			FCNode hba = (FCNode) a.getReference();
 
 			if ( hba != null ) {
@@ -434,6 +479,17 @@
 		// The field is replaced before hibernateAssociation runs, so this host already has no
 		// local volumes while the old list is processed.
 		_localVolumes = new ArrayList();
+
+		// AVC for local volume association
+		if ( createAVC && oldVolumes.size() > 0 ) {
+			attributeUpdated(	fireAVC,
+								avcEvents,
+								ATTR_ASSOC_HOSTTOLOCALVOLUME,
+								null,
+								createDetachedResult( _localVolumes, oldVolumes )
+			);
+		}
+
 		hibernateAssociation(	oldVolumes,
 								elementsToBeHibernated,
 								createAVC,
